The start example only ever shows the manifest's launcher activity. If that activity just forwards (a splash or routing screen that opens the real first screen, possibly after a timed delay), the printout is nearly empty. It then says nothing about what a user actually reaches after starting the app.

The example should keep going through that hand-off. Each screen the app opens within its own package should be launched and printed in turn, including hand-offs that are posted with a delay. When the app opens something outside itself, the printout should say so. A chain that never settles must not run forever.

Right now the test starts the backend stand-in, resolves the launcher activity from the manifest, and drives it through `setup()`. It prints "Screen:" with the class name and the visible text of the decor view. It then checks `ShadowDialog.getLatestDialog()`. Whatever the launcher activity does after `setup()` is invisible. That includes calling `startActivity` for the next screen, either directly in `onCreate` or from a runnable posted to the main looper with a delay. Under Robolectric such a start is only recorded on the activity's shadow and never launched. A delayed post is never even run, because nothing advances the main looper past `setup()`.

So for a splash-style launcher the output is roughly "Screen: SplashActivity" followed by maybe a logo caption, and nothing else. The example is meant to show what the app shows at start, and for that kind of launcher it misses the point.

I will follow the chain. After printing a screen, I run the pending main-looper work including delayed tasks with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent it started. If there is one, I build that activity with the same `Robolectric.buildActivity(...).setup().get()` call and print it the same way. The loop then repeats on the new activity. The initial launch code stays exactly as it is, including the `get(0)` that throws when no launcher activity exists, because the comment promises that behaviour.

I could instead resolve every next intent through the package manager, the way the launcher is resolved. Most in-app navigation uses explicit intents, though, and their component already names the class. A small helper, `screenOf`, covers both cases. If the component is set and belongs to the app's package, it uses that class name. If the intent is implicit, it queries `queryIntentActivities` with a copy of the intent restricted to the app's package and takes the first match, mirroring the launcher lookup. In every other case it returns null. Null means the app left itself, for example by opening a browser or a dialer. The loop then prints "Started outside the app (not followed): " plus the intent and stops. Launching a foreign activity class under Robolectric would fail anyway. The helper uses `asSubclass(Activity.class)` so the new code needs no unchecked cast.

Bounding the chain matters. Two activities that bounce to each other, or a screen that restarts itself, would otherwise loop forever. A constant `MAX_SCREENS` of 5 caps the screens printed. When the cap is reached and another start is still pending, the loop prints "Stopped after 5 screens; next would be: " and the class name, then stops. The counter starts at 1 for the launcher screen that is already printed. So with a cap of 5, the launcher plus four followed screens are printed. The fifth recorded start is reported rather than launched.

Delayed tasks need some thought. Running "including delayed tasks" advances the clock to the last task that is scheduled at that moment. A repeating timer that re-posts itself therefore does not spin indefinitely, since each call is bounded by what was queued when it began. `getNextStartedActivity()` also pops the recorded intent. If a screen starts two activities, the last one recorded is the one followed. That does not match what happens when a screen starts its successor and then, say, a second helper. I accept that simplification for an example.

Two examples show the difference. First, a launcher whose `onCreate` posts a two-second delayed `startActivity` to a main screen. Today the output is "Screen: " with the launcher's simple name and its text, and nothing more. With the new lines, the delayed post runs and the main screen's intent is picked up. The output continues with a second "Screen: " block for the main screen. Second, a launcher that opens nothing. `getNextStartedActivity()` returns null on the first pass, the loop breaks immediately, and the output is identical to today's.

The dialog check now comes after the chain. `getLatestDialog()` is global, so it reports the newest dialog from any of the printed screens. I am updating its comment to say that. The file's header comment and the class Javadoc both describe a single launch, so they need rewording to mention the followed screens. The new imports are `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowLooper` and `java.util.List`. The `server.stop()` at the end is unchanged.

Whoever checks this should pin down three things. A launcher with a delayed hand-off must print both screens. A launcher that opens an external intent must print the "not followed" line and stop. A self-restarting screen must end at five screens with the "Stopped after" line instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Launches the app once and prints what it shows. It starts a BackendServer on a free port, sets
  * Constant.DOMAIN to its address and re-runs DataManager.init(). It then resolves the manifest's
- * launcher activity and drives it through setup under Robolectric. Finally it prints the visible
- * text of the activity's window and of any dialog still showing, then stops the server.
+ * launcher activity, drives it through setup under Robolectric and prints the visible text of its
+ * window. Every activity the shown screen starts within this package, also after a delay, is
+ * launched and printed in turn, up to a fixed number of screens. Finally it prints any dialog
+ * still showing, then stops the server.
  */
 package com.solrilix.qqstbusiness;
 
@@ -24,15 +26,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+
 import backend.BackendServer;
 
 /**
  * The README's start command: starts the backend stand-in, points the app at it, launches the
- * manifest's launcher activity under Robolectric and prints what the screen shows.
+ * manifest's launcher activity under Robolectric and prints what the screen shows, following the
+ * screens it hands off to inside the app.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Upper bound on the screens printed, the launcher included, so a loop of hand-offs ends. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,14 +65,59 @@
 
         System.out.println("Screen: " + cls.getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Only the most recent dialog is checked, so an older dialog that is still open is not
-        // printed.
+        // A launcher that only forwards (a splash screen, for example) shows little by itself, so
+        // each activity it starts within this package is launched and printed in turn, up to
+        // MAX_SCREENS screens in all. Delayed main-looper tasks run first so that a timed hand-off
+        // happens.
+        for (int shown = 1; ; shown++) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextCls = screenOf(next);
+            if (nextCls == null) {
+                System.out.println("Started outside the app (not followed): " + next);
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be: " + nextCls.getSimpleName());
+                break;
+            }
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            System.out.println("Screen: " + nextCls.getSimpleName());
+            print(activity.getWindow().getDecorView());
+        }
+        // Only the most recent dialog, from any of the screens printed above, is checked, so an
+        // older dialog that is still open is not printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    /**
+     * Returns the activity class a started intent leads to, or null when it leads outside this
+     * package. An explicit component is used as is; an implicit intent is resolved against this
+     * package's activities and the first match is taken.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (packageName.equals(intent.getComponent().getPackageName())) {
+                name = intent.getComponent().getClassName();
+            }
+        } else {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+            if (!matches.isEmpty()) {
+                name = matches.get(0).activityInfo.name;
+            }
+        }
+        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
